Replacing the view in the tab can leave it blank or crash. The container is emptied before the delegate is even asked for a view. If onCreateView throws, the tab ends up with nothing in it. If the returned view still belongs to another ViewGroup, for example the parent it was inflated against, adding it fails with the platform's "child already has a parent" error after the old view is already gone. Re-applying when the delegate hands back the view already on screen also tears it down and re-adds it for no reason. Each apply should reliably end with the delegate's view shown in the container.

Right now apply runs the shared guard sequence and then does two things in this order. It calls container.removeAllViews(), and only afterwards calls DelegateCreatorBase.delegateOf(presenter).onCreateView(inflater, parent, bundle), passing the result straight into container.addView. The order and the blind addView are both problems.

The first problem is ordering. The container is cleared before the new view exists. If onCreateView fails for any reason, the exception leaves apply with the container already empty. The user then sees a blank tab instead of the previous content. Building the view first and touching the container only once the view is in hand costs nothing. In that failure case the old child stays where it was.

The second problem is ownership of the returned view. onCreateView is handed parent as its parent argument. A delegate may well attach the view it builds somewhere, or hand back a view that some other ViewGroup still holds. The comment on parent says apply itself adds the view to container, but apply never checks that the view is free to be added. ViewGroup.addView throws IllegalStateException when the child already has a parent. In the current order that happens after removeAllViews, so the crash also leaves the container empty. The fix is to look at view.getParent(). If it is a ViewGroup, I detach the view from it with removeView before adding it to container.

The third case is a delegate that returns exactly the view that is already the container's only child. Today removeAllViews detaches it and addView puts it straight back. That works, but it forces a detach and reattach and a relayout for nothing. When getParent() is the container and getChildCount() is 1, the container already shows exactly what apply would produce. So I return early in that case. If the view is in the container alongside other children, it falls into the general path. It is detached, the rest are cleared, and it is added back alone. That matches what "emptied and refilled" promises.

I considered keeping removeAllViews first and only adding the parent check. That would cure the crash but not the blank tab on a failing onCreateView, and both come from the same line order. I also considered catching the exception from addView, but that hides the symptom and still leaves the container empty. Reordering and detaching deals with the cause.

One edge case I want to keep exactly as it is today is a null return from onCreateView. Currently removeAllViews runs and addView(null) throws IllegalArgumentException. If I called getParent() unconditionally, that would become a NullPointerException before the container is touched, which changes the exception callers see. So I read the parent only when the view is non-null. A null view still goes through removeAllViews and then addView(null), which keeps both the empty container and the same exception. This is not meant as a new null guard, only as not changing that path.

Examples make the difference concrete. Suppose the delegate returns a view V that is already a child of parent. Today the container loses its old child, then addView(V) throws IllegalStateException and the container is left with zero children. Afterwards, V is removed from parent, the container is cleared, and V is added, so the container has exactly one child, V. Now suppose the delegate returns V while V is already the container's single child. Today V is removed and re-added, ending with one child after an extra detach. Afterwards apply returns with the container untouched, still holding V as its one child. If onCreateView throws, today's container ends with zero children, and afterwards it keeps the child it had.

The new code needs View and ViewParent, both from android.view alongside the classes already imported, so two imports go in. No signature changes. apply still returns nothing, getPageType still reports 2, and the constructor and the fields keep their names and types, so other listeners and whatever drives them are unaffected. The guard sequence at the top of apply stays exactly as it is. The new logic sits after it, where the old two lines were.

Several comments become wrong and need mending. The header says apply clears the container and adds the delegate's view. It should now state the order and the detach and unchanged-child cases. The comment on container says it is emptied and refilled on each apply. That is still true in spirit, but it should mention that this happens only once the new view exists. The comment on parent should say the returned view is taken out of whatever ViewGroup still holds it. The inline comments in apply are rewritten around the new order.

Tests should pin down the following. First, a view returned while attached to another ViewGroup ends up as the container's only child, and the other group no longer contains it. Second, a throwing onCreateView leaves the previous child in the container. Third, returning the container's current sole child leaves getChildCount() at 1 with the same instance. Fourth, repeated applies with fresh views never leave more than one child. Finally, a null view still ends with an empty container and IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
- * StateListener that rebuilds a view, while getPageType reports 2. apply clears the FrameLayout
- * container and adds the view that the presenter's delegate returns from onCreateView. That view
- * is built with the inflater, parent and Bundle captured at construction. Every member first runs
- * the guard sequence shared with the other listeners.
+ * StateListener that rebuilds a view, while getPageType reports 2. apply first asks the
+ * presenter's delegate for a view from onCreateView, built with the inflater, parent and Bundle
+ * captured at construction, and only then replaces the contents of the FrameLayout container with
+ * it. A view that is still attached to another ViewGroup is detached first, and a view that is
+ * already the container's only child is left where it is. Every member first runs the guard
+ * sequence shared with the other listeners.
  */
 package app.ipc;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import check.Checks;
@@ -27,14 +31,14 @@
 
     /**
      * Passed to onCreateView as its parent argument; apply itself adds the returned view to
-     * container.
+     * container, taking it out of whatever ViewGroup still holds it.
      */
     final ViewGroup parent;
     final Bundle bundle;
     final DelegateCreatorBase presenter;
     /**
-     * Emptied and refilled on each apply, so repeated applies replace the view rather than
-     * stacking copies.
+     * Emptied and refilled on each apply once the new view exists, so repeated applies replace the
+     * view rather than stacking copies, and a failing onCreateView leaves the previous view shown.
      */
     final FrameLayout container;
     final LayoutInflater inflater;
@@ -82,12 +86,24 @@
             int second = h_2.i(first + (n_2.g(first) ? 1 : 0) + 6282) ? 1 : 0;
             int third = second + (i_2.w(second) ? 1 : 0);
         }
-        // Clearing first matters: without it every apply would add another view from onCreateView
+        // delegateOf is resolved per call, and onCreateView receives the stored inflater, parent
+        // and bundle. The view is built before the container is touched, so a failing
+        // onCreateView leaves the view from the previous apply in place.
+        View view = DelegateCreatorBase.delegateOf(presenter).onCreateView(inflater, parent, bundle);
+        ViewParent current = view != null ? view.getParent() : null;
+        if (current == container && container.getChildCount() == 1) {
+            // The delegate handed back the view that is already shown; nothing to replace.
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            // addView throws for a child that still has a parent, so detach it from wherever it
+            // sits first.
+            ((ViewGroup) current).removeView(view);
+        }
+        // Clearing matters: without it every apply would add another view from onCreateView
         // alongside the earlier ones.
         container.removeAllViews();
-        // delegateOf is resolved per call, and onCreateView receives the stored inflater, parent
-        // and bundle; the returned view becomes the container's child.
-        container.addView(DelegateCreatorBase.delegateOf(presenter).onCreateView(inflater, parent, bundle));
+        container.addView(view);
     }
 
     @Override
